When the quick access wallet asks for the card and building it fails, the wallet shows whatever raw text the exception carried. That text is often a framework detail that means nothing to a user. A failed bitmap allocation is an error, not an exception, so it escapes the handler and the request never gets an answer. Failures should be reported with messages that say plainly what went wrong, such as drawing the card or preparing the action that opens the app. Anything unforeseen should get the fixed fallback text, and every failure should still reach the wallet.

Today `onWalletCardsRequested` wraps the whole card build in one `try` and catches `Exception`. On failure it sends a `GetWalletCardsError` whose message is `e.getMessage()`, or "Could not load the card." when that message is null. The message in a `GetWalletCardsError` is text the wallet shows to the person holding the phone. So an `IllegalArgumentException` from the platform, with its internal wording, ends up on the lock screen. That text helps neither the user nor the maintainer, because the maintainer never sees the wallet's display.

The second gap is in `cardImage`. It calls `Bitmap.createBitmap` with the size the wallet requested, clamped to at least 1. A large ARGB_8888 bitmap can fail with `OutOfMemoryError`, which is not an `Exception`. The catch in `onWalletCardsRequested` does not see it. The callback then gets neither `onSuccess` nor `onFailure`, and the error unwinds out of the service method. The wallet is left without an answer, and the service process may go down with it.

I want each known failure point to produce a message written for the wallet. The stage that knows what it was doing should choose the words, not the top-level catch. I will add a small private checked exception, `CardException`, that carries such a message and keeps the original throwable as its cause. `cardImage` and `quickGivePendingIntent` will declare it and throw it at the points that can fail. `onWalletCardsRequested` then forwards its message unchanged.

One alternative is to keep the single catch and map exception types to texts there. The same `IllegalArgumentException` type can come from the bitmap, from the pending intent, or from the builder, so a type-based mapping at the top cannot say which step broke. A second alternative is a separate try around each call inside `onWalletCardsRequested`. That makes the method long and still leaves the bitmap allocation, which sits inside `cardImage`, wrapped from the outside. Throwing from the helpers keeps each message next to the operation it describes.

There are three specific points. The allocation in `cardImage` catches `OutOfMemoryError` and reports "Not enough memory to draw the card at W by H pixels." It uses the width and height the wallet asked for, not the clamped ones, because those are the numbers that explain the failure. Drawing the launcher drawable with `icon.draw(canvas)` is the other step in `cardImage` that runs code the app does not own. A `RuntimeException` there becomes "Could not draw the app icon on the card." In `quickGivePendingIntent`, a `RuntimeException` from `PendingIntent.getActivity` becomes "Could not prepare the action that opens the app." The flags and the intent passed to `getActivity` stay as they are; the call only moves inside a try.

The handler in `onWalletCardsRequested` gets two clauses. `CardException` reports its own message. `RuntimeException` covers anything I have not foreseen, such as the builder or the response constructor rejecting something. It always reports the fixed "Could not load the card." and no longer the raw message. That text moves into a constant, `GENERIC_FAILURE`. As far as I can tell, nothing in the `try` declares any other checked exception. The two clauses therefore cover everything the old `catch (Exception e)` caught, plus the allocation error that now arrives wrapped in `CardException`.

The launcher icon is built with `Icon.createWithResource(this, getApplicationInfo().icon)` in two places: on the card itself and in the failure path. With a second failure path coming, I will put it in a private `appIcon()` helper and use it everywhere. The icon stays the same; only the repetition goes.

Here are two examples. Say the wallet asks for 600 by 400 and `getActivity` throws `IllegalArgumentException` with some framework wording. Today that wording appears as the error message. Afterwards the wallet shows "Could not prepare the action that opens the app." Now say the wallet asks for a size whose bitmap cannot be allocated, for example 9000 by 6000. Today `OutOfMemoryError` escapes and the callback is never answered. Afterwards the callback gets `onFailure` with "Not enough memory to draw the card at 9000 by 6000 pixels." and the app icon.

The visible change is this. Failures whose exception had a non-null message used to show that message; they now show either a stage message or "Could not load the card.". Failures with a null message already showed "Could not load the card." and now show either a stage message or that same text. The successful path is unchanged: the same card id, image, label, pending intent, icon and selected index 0.

I am leaving some edge cases alone. A zero or negative requested size is still clamped for the bitmap, and the comment about that clamping stays true. The icon size and text size are still computed from the raw numbers. Those calls do not throw for odd values as far as I know, so wrapping them would add messages that never show. If `getApplicationInfo().icon` is 0, the resource icon cannot be loaded later by the wallet. That happens outside this service, so there is nothing to catch here, and it is a different problem from error reporting.

The file header says any exception is reported with the app icon and a message. I will rewrite it to say that specific stages report their own message and everything else gets the fixed one. It will no longer suggest that the raw exception text reaches the wallet. The wording about selection and dismissal doing nothing stays.

A test should run `onWalletCardsRequested` with a recording callback. It should pin down three things. A successful request gets exactly one `onSuccess` with index 0. A forced failure in `getActivity` gets exactly one `onFailure` carrying the action message. An unexpected `RuntimeException` elsewhere gets exactly one `onFailure` with "Could not load the card." and never the exception's own text. Forcing an `OutOfMemoryError` is hard in a unit test. The check that matters there is that the callback is answered at all, with the size in the message.

@@ -1,9 +1,10 @@
 /*
  * Gives the quick access wallet a single card, drawn at the size the system asks for.
  * onWalletCardsRequested builds the card image and a pending intent that opens the app's launch
- * activity with the quick give action. It then reports that one card as selected. Any exception
- * while building is reported as a failure carrying the app icon and a message. Card selection and
- * wallet dismissal do nothing.
+ * activity with the quick give action. It then reports that one card as selected. A failure while
+ * building is reported with the app icon and a message fit to show in the wallet: a specific one
+ * when drawing the card or preparing its action fails, a fixed one for anything else. Card
+ * selection and wallet dismissal do nothing.
  */
 package app.prirelin.nfc;
 
@@ -34,6 +35,19 @@
     private static final String CARD_ID = "vibeout-default";
     public static final String ACTION_QUICK_GIVE = "app.prirelin.nfc.action.QUICK_GIVE";
 
+    /** Message shown by the wallet when a failure has no more specific explanation. */
+    private static final String GENERIC_FAILURE = "Could not load the card.";
+
+    /**
+     * A failure while building the card, carrying a message that is fit to show in the wallet.
+     * The cause keeps the underlying throwable.
+     */
+    private static final class CardException extends Exception {
+        CardException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public void onWalletCardSelected(SelectWalletCardRequest request) {}
 
@@ -45,19 +59,33 @@
             WalletCard card = new WalletCard.Builder(CARD_ID,
                 cardImage(width, height), "Vibeout NFC",
                 quickGivePendingIntent()
-            ).setCardIcon(Icon.createWithResource(this, getApplicationInfo().icon)).build();
+            ).setCardIcon(appIcon()).build();
             // The 0 is the selected index and points at the only card in the list.
             callback.onSuccess(new GetWalletCardsResponse(CollectionsKt.listOf(card), 0));
-        } catch (Exception e) {
-            Icon fallback = Icon.createWithResource(this, getApplicationInfo().icon);
-            // A fixed message is used when the exception carries none.
-            callback.onFailure(new GetWalletCardsError(fallback, e.getMessage() != null ? e.getMessage() : "Could not load the card."));
+        } catch (CardException e) {
+            // The stage that failed already chose a message meant for the wallet.
+            callback.onFailure(new GetWalletCardsError(appIcon(), e.getMessage()));
+        } catch (RuntimeException e) {
+            // An unforeseen failure still gets an answer. Its raw message is not written for
+            // users, so the fixed one is shown instead.
+            callback.onFailure(new GetWalletCardsError(appIcon(), GENERIC_FAILURE));
         }
     }
 
-    private Icon cardImage(int width, int height) {
+    /** The app's launcher icon, used on the card and on failure reports. */
+    private Icon appIcon() {
+        return Icon.createWithResource(this, getApplicationInfo().icon);
+    }
+
+    private Icon cardImage(int width, int height) throws CardException {
         // Clamping to 1 avoids asking createBitmap for a zero or negative size, which it rejects.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // An error, not an exception, so it would otherwise leave the request unanswered.
+            throw new CardException("Not enough memory to draw the card at " + width + " by " + height + " pixels.", e);
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#0f172a"));
 
@@ -68,7 +96,11 @@
         int left = (width - size) / 2;
         int top = (height - size) / 2;
         icon.setBounds(left, top, left + size, top + size);
-        icon.draw(canvas);
+        try {
+            icon.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new CardException("Could not draw the app icon on the card.", e);
+        }
 
         Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
         label.setColor(Color.WHITE);
@@ -81,7 +113,7 @@
         return Icon.createWithBitmap(bitmap);
     }
 
-    private PendingIntent quickGivePendingIntent() {
+    private PendingIntent quickGivePendingIntent() throws CardException {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Without a launch intent, an empty intent is used, carrying only the action and flags set
         // below.
@@ -92,12 +124,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // UPDATE_CURRENT replaces the extras of a pending intent that already has request code 0;
         // IMMUTABLE stops the sender's receiver from changing it.
-        return PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        try {
+            return PendingIntent.getActivity(
+                    this,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        } catch (RuntimeException e) {
+            throw new CardException("Could not prepare the action that opens the app.", e);
+        }
     }
 
     @Override
